The test helpers can put an app on the host but cannot take it off again. A test has no way to act out the user uninstalling a host app that was copied into the virtual space. The device would drop the package and its launcher entry and announce the removal, and tests cannot check how the app reacts to that. Every call also writes a temporary apk that is never deleted, so the temp directory keeps growing from run to run. Tests need a matching uninstall that does what the device does, and the written apks should be cleaned up.

Today installHostApp does three things for a package. It writes a zip to a fresh temp file. It registers a PackageInfo whose sourceDir points at that file. It adds a pkg.Main activity with a MAIN/LAUNCHER filter so getLaunchIntentForPackage resolves it. There is no reverse step. Once a test installs "com.example.chat", that package stays on the host for the rest of the test. So nothing can check what the home screen, the upgrade path or VirtualCore do when the source package disappears. On a real device that is an ordinary event: the user uninstalls the original app after cloning it.

The second gap sits in the same method. File.createTempFile(pkg, ".apk") runs on every call, and nothing ever deletes the file. The comment says this is on purpose, so that a reinstall at a higher version gets a new apk path. I keep that. But it means each test that raises a version leaves two or more zips behind. Take installHostApp("a.one", "One", 1) followed by installHostApp("a.one", "One", 2). Today that leaves two files named like a.one…apk in the temp directory permanently. After the change, each is marked with deleteOnExit, and both are also remembered under "a.one" so an uninstall can delete them at once.

I do not want to delete the older apk when the package is reinstalled. VirtualCore probably copied from the old sourceDir, and an upgrade test may still compare paths. Removing the old file at that point would change what existing tests see. Deleting only at uninstall or at JVM exit keeps every present caller's behaviour unchanged.

For the uninstall itself I mirror what the device does, in the order a launcher would notice it. First I check that the package is really on the host by asking the real PackageManager for its PackageInfo. A NameNotFoundException becomes an AssertionError naming the package. Uninstalling something never installed is a bug in the test, and it should fail loudly rather than do nothing. Then the pkg.Main activity is taken off with removeActivity, and the package itself with removePackage. Robolectric's removeActivity probably also drops the intent filters registered for that component, so getLaunchIntentForPackage should return null afterwards. A test of the new helper should check exactly that.

After that the recorded apks are deleted. Last, an ACTION_PACKAGE_REMOVED broadcast goes out with data "package:" + pkg, which is the form the system uses. The app probably listens for removals to refresh its list or mark clones as orphaned, so the broadcast is what makes the uninstall observable from the app's side.

The broadcast is delivered through the main looper, not synchronously. That fits the existing waitFor. A test calls uninstallHostApp and then waitFor on whatever the app should do, and waitFor idles the main looper in every round. I deliberately do not idle the looper inside the uninstall. The caller decides when to let the app react, the same way installHostApp leaves the copy work to waitFor.

Two small helpers come with this. The expression shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) is written out three times in installHostApp and would be needed twice more for removal. So it becomes a private packageManager() returning the ShadowPackageManager, and installHostApp keeps it in a local pm. The ComponentName(pkg, pkg + ".Main") is built in one place, mainActivity(pkg), so install and uninstall cannot drift apart on the activity name. The calls on the shadow stay the same as today: installPackage, addActivityIfNotPresent and addIntentFilterForActivity, with the same arguments and in the same order. Every existing caller of installHostApp gets the same PackageInfo back and the same launcher resolution.

The apk record is a static map from package name to a list of files in install order. Because it is static, it can outlive a single test's package manager. An entry left by an earlier test only means its already-finished files might be deleted by a later uninstall of the same name, which is harmless. The deleteOnExit mark covers every file no test uninstalls. The map entry is added right after the temp file is created, before the zip is written. If writing fails, the half-written file is still cleaned up. File.delete's result is ignored. A file already gone is the state we want.

The class comment at the top describes installHostApp, waitFor and startMain. It gets a sentence about uninstalling, so the file's own overview stays true. The new method's Javadoc spells out what it removes and what it broadcasts.

As examples, installHostApp("my.chat", "Chat", 3) followed by uninstallHostApp("my.chat") should leave getPackageInfo throwing NameNotFoundException. It should leave no launch intent for "my.chat" and no file at the returned sourceDir, and one ACTION_PACKAGE_REMOVED should be queued for the app. Calling uninstallHostApp("never.there") should end in an AssertionError whose message names "never.there". Those are the cases the first tests of the helper should pin down.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests a device to act on. installHostApp writes a real zip file and registers it with
  * Robolectric's package manager as a launcher app. waitFor turns background work into a blocking
- * check. startMain opens MainActivity as the launcher would. A host app must be installed before a
+ * check. startMain opens MainActivity as the launcher would. uninstallHostApp takes a host app off the
+ * device again, announces the removal and deletes the apks written for it. A host app must be installed before a
  * package is copied, because VirtualCore finds the package to copy among the host's installed
  * packages.
  */
@@ -15,15 +16,22 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,11 +39,17 @@
 /** What the device and the launcher do around the app in the tests. */
 final class TestHosts {
 
+    /** The apk files written for each package installed by installHostApp, oldest first. */
+    private static final Map<String, List<File>> APKS = new HashMap<>();
+
     /** Puts a launchable app on the host; its apk holds lib/ABI/ for each ABI given. */
     static PackageInfo installHostApp(String pkg, String label, int versionCode, String... abis) throws IOException {
         // A new temp file on every call, so reinstalling a package at a new version also gives it
         // a new apk path.
         File apk = File.createTempFile(pkg, ".apk");
+        // Older apks are kept until the package is uninstalled; any left over go when the JVM exits.
+        apk.deleteOnExit();
+        APKS.computeIfAbsent(pkg, p -> new ArrayList<>()).add(apk);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // The entries stay empty; only their names matter, since the ABI list is read from the
             // lib/<abi>/ folder names. With no abis given, the apk has no lib folder at all.
@@ -53,17 +67,43 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.sourceDir = apk.getAbsolutePath();
         info.applicationInfo.publicSourceDir = apk.getAbsolutePath();
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        ComponentName main = mainActivity(pkg);
+        ShadowPackageManager pm = packageManager();
         // Installing the same package again replaces its earlier PackageInfo; tests raise the host
         // version this way.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+        pm.installPackage(info);
+        pm.addActivityIfNotPresent(main);
         // A MAIN/LAUNCHER filter on pkg.Main is what lets getLaunchIntentForPackage resolve the
         // app.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+        pm.addIntentFilterForActivity(main, filter);
         return info;
+    }
+
+    /**
+     * Takes an app put on the host by installHostApp off it again, as the device does when the user
+     * uninstalls it: its launcher activity and package go, every apk written for it is deleted, and
+     * ACTION_PACKAGE_REMOVED is broadcast. The broadcast arrives through the main looper, so callers
+     * follow up with waitFor.
+     */
+    static void uninstallHostApp(String pkg) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(pkg + " is not installed on the host", e);
+        }
+        ShadowPackageManager pm = packageManager();
+        pm.removeActivity(mainActivity(pkg));
+        pm.removePackage(pkg);
+        List<File> apks = APKS.remove(pkg);
+        if (apks != null) {
+            for (File apk : apks) {
+                apk.delete();
+            }
+        }
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg));
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
     }
 
     /** Runs the main looper, letting the background threads work, until the condition holds. */
@@ -94,4 +134,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
+
+    /** The package manager of the test device, as Robolectric lets tests change it. */
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** The launcher activity that installHostApp gives every package. */
+    private static ComponentName mainActivity(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
 }
